The session holder can fill its objects in use and its lists, but it cannot empty them again. When the session user changes, or the app has to start over from the database, the previous notes, lists, postcards, store items and the marked row stay in memory. Screens and lookups keep answering with the old user's data until each list is replaced by hand. I want a way to return the session's loaded data to its starting state: everything at once, or only the objects in use, or only the lists. The context-bound helpers and the session user must stay untouched.

The session object holds two kinds of state. The context part is the activity, the language, settings, limiter, counter, logger, ad helper, session user and shared Modelo. The first call to setoActivity builds the helpers and the session user from the application context, and after that they stay for the life of the process. The data part is the objects each screen works on: oContenido, oLista, oPostal, oTienda, iPosicion and bActualizar. It also holds the eight lists loaded from the database. The class comment says the lists start empty and iPosicion starts at -1, but nothing ever brings the data part back to that state.

Setters exist for each field, so a caller could in theory reset things one by one. Nobody does that consistently, and it would take thirteen separate calls, each easy to forget. Every helper in the class reads that data directly. getoOracion searches lstContenidos and then the current list's notes. mTotalTienda counts over lstTienda. The screens read getoContenido, getoLista and getiPosicion. So any stale value shows up at once in lookups and adapters. For example, if lstContenidos still holds a note with id 7 from the previous user, getoOracion(7) returns that note. Likewise, if lstTienda holds three items of type 1, mTotalTienda(1) returns 3 even though the new user owns none yet.

What I want is a reset that mirrors the initial state the class comment describes. I split it into three operations because the two kinds of data are dropped at different times. mLimpiarObjetos forgets the objects in use: oContenido, oLista, oPostal and oTienda become null, and iPosicion goes back to "no row marked". mLimpiarListas gives every list a fresh empty ArrayList. mLimpiar does both and then sets bActualizar. A screen that only closes an edit can drop the working objects and keep the loaded lists. A user change needs everything gone.

The context part stays outside the reset on purpose. The language, settings, limiter and counter are singletons tied to the application context. The logger and ad helper are created once in setoActivity. setoActivity also uses oConfiguracion == null to decide whether this is its first call. If the reset nulled oConfiguracion, the next setoActivity would rebuild everything, including a new ObjAnuncio, and that is far more than clearing data. The session user reads and writes the usu_* preferences, as its accessor's comment says, so it probably follows a user change through the preferences without being rebuilt here. The Modelo holds shared helpers, not loaded data, so it stays too.

The lists raise a real choice: empty the current ArrayList instances or swap in new ones. Some adapters keep the session's list by reference. The category, achievement and news adapters assign the getter's result to their own field. Clearing in place would empty those adapters underneath them without a notify, which can make a RecyclerView inconsistent. It would also empty a list that a model handed in through a setter and may still be using. A sync task could also be iterating one of these lists. Clearing it from the UI thread risks a ConcurrentModificationException in that task, while a swap leaves the task reading its own, now detached, list. So I swap in new lists, exactly as the field initialisers do. The cost is that an adapter holding an old reference keeps showing the old rows until it asks the session again. I will say so in the method comment, so whoever wires the reset knows the screens need to reload.

bActualizar needs different handling in the two smaller operations and the full one. Its comment says it is true when the main screen should reload. After mLimpiar the lists are empty, so the main screen must reload from the database, and the full reset therefore sets it to true. mLimpiarObjetos leaves it as it is. Dropping the working objects says nothing about the lists. If a purchase elsewhere already asked for a reload, clearing the objects in use must not cancel that request. mLimpiarListas does not touch it either, so both smaller operations stay focused on their one kind of data.

The value -1 for "no marked row" currently appears only as a literal in the field initialiser, in the class comment and in the getter's comment. The reset needs the same value. A second bare -1 in another method would let the two drift apart, so I give it a name, SIN_POSICION. I make it public so screens can compare against it instead of repeating the literal. The field initialiser uses it, mLimpiarObjetos uses it, and the getter's comment names it. The value stays -1, so the existing test that asserts getiPosicion() equals -1 on a fresh session still holds. setiPosicion stays as it is; callers that pass -1 today get the same result as before.

Two comments have to change so they stay true. The class comment should say that the data part can be emptied again and that the context part is kept. The getiPosicion comment should name the constant and say that the reset of the objects in use puts it back. No other comment becomes false. The getoOracion comment still describes its search order, and it still applies after a reset, where both places are empty.

Here is one example. Suppose lstContenidos holds notes 3 and 7, oLista is a list whose notes include 9, and iPosicion is 2. Today, getoOracion(9) returns the note from oLista and getiPosicion() returns 2. After mLimpiarObjetos, oLista is null, so getoOracion(9) finds nothing in lstContenidos, skips the list branch and returns null. getoOracion(7) still returns the note from lstContenidos, and getiPosicion() returns -1. After the full mLimpiar, getoOracion(7) also returns null, getLstContenidos() returns an empty list, and isbActualizar() returns true.

Here is a second example, for the store. Suppose lstTienda holds two items with iIdTTP 1 and one with 6, and oTienda is the item being bought. mTotalTienda(1) returns 2 and getoTienda() returns that item. After mLimpiarListas, mTotalTienda(1) and mTotalTienda(6) both return 0. getoTienda() still returns the item, because only the lists were cleared. After mLimpiar, getoTienda() also returns null.

Some edge cases. Calling the reset before setoActivity has ever run is harmless, because none of the three methods touch the context fields, which would still be null. Calling it twice in a row leaves the same state, since each run replaces the lists again with empty ones. The null checks in getoOracion already cover a null oLista, so lookups after the reset do not throw. mTotalTienda iterates an empty list and returns 0. Nothing here makes a getter return null where it returned a list before: every list getter gets a non-null empty list after the reset, just as at startup.

No existing signature changes, and no stored format or preference is touched. Every current use keeps compiling and keeps getting what it gets today, because nobody calls the new methods yet. The screen or task that changes the session user still has to call mLimpiar. That caller probably lives in the user or sync flow, and I will check there where the user switch actually happens before wiring it.

A test should pin down the initial state against the reset state. Fill every list and every object in use, set iPosicion to some row, then call mLimpiarObjetos. The four objects should be null, getiPosicion() should equal SIN_POSICION and therefore -1, and the lists and bActualizar should be unchanged. A second case should keep a reference to getLstCategoria() before mLimpiarListas. Afterwards the session's list should be empty and a different instance, while the kept reference still has its rows. A third case should check that mLimpiar leaves getoConfiguracion(), getoUsuario() and getModelo() as the same objects and sets isbActualizar() to true.

@@ -11,10 +11,19 @@
 /**
  * Session holder shared by every screen, model and task: the current activity, the context-bound
  * singletons, the session user, the object each screen works on and the lists loaded from the
- * database. Lists start empty; iPosicion starts at -1 (no row marked).
+ * database. Lists start empty; iPosicion starts at SIN_POSICION (-1, no row marked).
+ * The data part (objects in use and lists) can be brought back to that starting state with
+ * mLimpiar, or only its objects in use (mLimpiarObjetos) or only its lists (mLimpiarListas),
+ * e.g. when the session user changes. The context part (activity, context-bound singletons,
+ * session user and shared Modelo) is never reset.
  */
 public class ObjSesion {
     private static ObjSesion instance = null;
+
+    /**
+     * Value of iPosicion when no row of the list being edited is marked.
+     */
+    public static final int SIN_POSICION = -1;
 
     //Contexto
     private App oActivity;
@@ -32,7 +41,7 @@
     private ObjLista oLista;
     private ObjPostal oPostal;
     private ObjTienda oTienda;
-    private int iPosicion = -1;
+    private int iPosicion = SIN_POSICION;
     private boolean bActualizar;
 
     //Listas
@@ -125,6 +134,19 @@
         return modelo;
     }
 
+    /**
+     * Brings the data part of the session back to its starting state: the objects in use are
+     * forgotten (see mLimpiarObjetos) and every list is empty again (see mLimpiarListas).
+     * The activity, the context-bound singletons, the session user and the shared Modelo stay as
+     * they are, since they do not depend on what was loaded. bActualizar is set to true so the
+     * main screen reloads its lists from the database the next time it is shown.
+     */
+    public void mLimpiar() {
+        mLimpiarObjetos();
+        mLimpiarListas();
+        bActualizar = true;
+    }
+
     //Objetos en uso
     //----------------------------------------------------------------------------------------------
 
@@ -184,7 +206,8 @@
     }
 
     /**
-     * Row marked in the list being edited; -1 when none.
+     * Row marked in the list being edited; SIN_POSICION (-1) when none. mLimpiarObjetos puts it
+     * back to SIN_POSICION.
      */
     public int getiPosicion() {
         return iPosicion;
@@ -203,6 +226,19 @@
 
     public void setbActualizar(boolean bActualizar) {
         this.bActualizar = bActualizar;
+    }
+
+    /**
+     * Forgets the objects the screens work on: the note, the list, the postcard and the store
+     * item go back to null and iPosicion to SIN_POSICION. The lists are kept, and bActualizar is
+     * left as it is so a pending reload of the main screen is not lost.
+     */
+    public void mLimpiarObjetos() {
+        oContenido = null;
+        oLista = null;
+        oPostal = null;
+        oTienda = null;
+        iPosicion = SIN_POSICION;
     }
 
     //Listas
@@ -284,4 +320,21 @@
         }
         return iTotal;
     }
+
+    /**
+     * Gives every list a new empty ArrayList, as at the start of the session. New lists are used
+     * instead of clearing the current ones, because an adapter or a task may still hold and read
+     * the old list; it keeps its rows until it asks the session for the list again. The objects
+     * in use and bActualizar are left as they are.
+     */
+    public void mLimpiarListas() {
+        lstContenidos = new ArrayList<>();
+        lstCategoria = new ArrayList<>();
+        lstListas = new ArrayList<>();
+        lstLogros = new ArrayList<>();
+        lstNovedades = new ArrayList<>();
+        lstAplicaciones = new ArrayList<>();
+        lstPostales = new ArrayList<>();
+        lstTienda = new ArrayList<>();
+    }
 }
